The placeholder list in the free-certificate dialog can only be used with a double click. Nothing on screen says so, and there is no button to insert the selected placeholder. The list never takes keyboard focus, so a user who does not guess the double click cannot insert placeholders at all. Please add a visible way to insert the selected placeholder into the text, under the list. It should be available only while a placeholder is selected, and it should leave focus in the editor. Double click must keep working exactly as it does now.

Today the placeholder list is a JList built from every value of CertificatoLiberoSegnaposto, with single selection. An anonymous MouseAdapter on it reacts only when getClickCount() is 2. It then reads the selected value and, if it is not null, calls testo.replaceSelection with the token "<:" + nomeSegnaposto() + ":>". There is no other path into the editor for a placeholder. The list is also made non-focusable on purpose, so that clicking it leaves focus in the editor.

That focus choice is the right one for the editor, but it makes the list a mouse-only, double-click-only control. Nothing in the dialog tells the user about the double click. The label above the list just says "Segnaposto". A single click selects an entry and then nothing happens, which looks broken. This is a real gap in what the dialog is for, which is composing a certificate text with placeholders in it.

What I want is a button under the list that inserts the selected placeholder. It should be enabled only while something is selected, and it should keep focus where the existing design wants it. The double click has to behave exactly as before.

The first step is to pull the insertion logic out of the mouse listener into one private method, inserisciSegnapostoSelezionato. It reads segnaposto.getSelectedValue(), casts it to CertificatoLiberoSegnaposto, and calls testo.replaceSelection with the same token. The mouse listener then calls this method on a double click, and the new button's listener calls it too. Both paths build the same token the same way, so a later change to the token format cannot make them drift apart.

For the button I follow the file's own pattern. Modello and Salva each get a private inner ActionListener class rather than an anonymous one, so I add InserisciSegnapostoActionListener next to SalvaActionListener. I store the button as a private final JButton field beside modello and salva. The mouse listener stays anonymous because it is already written that way and I only shorten its body.

The button gets setFocusable(false), for the same reason the list has it. If the button took focus on a click, focus would leave the editor right before replaceSelection runs. HTMLEditor probably handles that, but I would rather not depend on it, and it matches the existing comment's intent. I extend that comment so it mentions the button as well. It also gets a tooltip, the text "Inserisci", and the mnemonic VK_I, which does not clash with VK_S for Salva or VK_M for Modello.

For placement, the scroll pane covers x 525 to 725 and y 45 to 500, and the Salva and Modello buttons sit at y 590. I put the new button at (525, 505, 200, 30), directly under the list and the same width. That fits inside the 740 by 665 dialog without overlapping anything.

To enable and disable the button I add a ListSelectionListener on the list, which means importing ListSelectionEvent and ListSelectionListener from javax.swing.event next to the EventListenerList import. The listener sets the button enabled exactly when getSelectedValue() is not null. The button starts disabled, because a freshly built JList has no selection. I register the selection listener only after the button is constructed, so the anonymous class never reads the final field before it is assigned.

I considered a right-click popup, or an Enter key binding on the list. A popup is just as hidden as the double click. A key binding does nothing, because the list is not focusable, and making it focusable would undo the deliberate focus behaviour. A plain button is the only option that is visible and keeps focus in the editor.

For an example, take a placeholder whose nomeSegnaposto() returns "X", with the caret in the middle of the editor text. Today, a single click on it selects it and changes nothing in the editor, and there is nothing to press. A double click inserts "<:X:>" at the caret, replacing any selected text. With the change, the single click also enables the button, and pressing it inserts "<:X:>" in exactly the same spot, with focus still in the editor. A double click still inserts "<:X:>" once, because it goes through the same method as the button. The second example is the dialog just opened, with nothing selected. The button is disabled, and even a forced call to the method does nothing, because the null check stays in place.

Nothing else in the dialog changes. Saving, isUnsaved, the sTesto baseline, the page-format setup and the listener notification are untouched. Callers that construct the dialog with or without a certificate and register a CertificatoLiberoPersonalizzatoListener get the same behaviour. Inserting a placeholder changes testo.getText(), so isUnsaved reports unsaved changes as it already does after a double click.

A test should pin down a few things. The button is disabled before any selection and enabled after selecting an index. After selecting a placeholder and firing the button's doClick, the editor text contains "<:" + nomeSegnaposto() + ":>" at the caret. Clearing the selection disables the button again. The double-click path should still produce the identical token.

@@ -42,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CertificatoLiberoPersonalizzatoGestione extends Form {
 
@@ -101,6 +103,18 @@
     }
   }
 
+  /**
+   * Writes the selected placeholder into the editor, exactly as a double click on the list does;
+   * the button carrying it is enabled only while an entry is selected.
+   */
+  private class InserisciSegnapostoActionListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(final ActionEvent evt) {
+      inserisciSegnapostoSelezionato();
+    }
+  }
+
   private final CertificatoLiberoManager certificatoLiberoManager;
   private final EventListenerList certificatoLiberoPersonalizzatoListeners = new EventListenerList();
   /**
@@ -112,6 +126,7 @@
 
   private final JButton modello;
   private final JButton salva;
+  private final JButton inserisci;
 
   private final JLabel labelTesto;
   private final HTMLEditor testo;
@@ -189,18 +204,15 @@
     modello.setIcon(Costanti.ICONAMODELLO);
 
     // The list holds every value of CertificatoLiberoSegnaposto. A double click with an entry
-    // selected passes the token <:name:> to the editor's replaceSelection; for example, a
-    // placeholder named X becomes <:X:>.
+    // selected, or the Inserisci button below the list, passes the token <:name:> to the editor's
+    // replaceSelection; for example, a placeholder named X becomes <:X:>.
     segnaposto = new JList(CertificatoLiberoManager.CertificatoLiberoSegnaposto.values());
     segnaposto.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     segnaposto.addMouseListener(new MouseAdapter() {
 
       @Override
       public void mouseClicked(MouseEvent me) {
-        if (me.getClickCount() == 2) {
-          CertificatoLiberoSegnaposto segnaposto1 = (CertificatoLiberoSegnaposto) segnaposto.getSelectedValue();
-          if (segnaposto1 != null) testo.replaceSelection("<:" + segnaposto1.nomeSegnaposto() + ":>");
-        }
+        if (me.getClickCount() == 2) inserisciSegnapostoSelezionato();
       }
     });
 
@@ -217,6 +229,26 @@
     labelSegnaposto.setText("Segnaposto");
     labelSegnaposto.setBounds(525, 20, 200, 23);
     getContentPane().add(labelSegnaposto);
+
+    // Like the list, the button never takes keyboard focus, so pressing it leaves focus with the
+    // editor that receives the token. It starts disabled because nothing is selected yet.
+    inserisci = new JButton();
+    inserisci.addActionListener(new InserisciSegnapostoActionListener());
+    inserisci.setToolTipText("Inserire nel testo il segnaposto selezionato");
+    inserisci.setMnemonic(KeyEvent.VK_I);
+    inserisci.setText("Inserisci");
+    inserisci.setBounds(525, 505, 200, 30);
+    inserisci.setFocusable(false);
+    inserisci.setEnabled(false);
+    getContentPane().add(inserisci);
+
+    segnaposto.addListSelectionListener(new ListSelectionListener() {
+
+      @Override
+      public void valueChanged(ListSelectionEvent lse) {
+        inserisci.setEnabled(segnaposto.getSelectedValue() != null);
+      }
+    });
 
     // The A4 certificate format is used unless the current doctor's free-certificate printer
     // setting equals "5", which selects A5; removeNull keeps a null setting from failing the
@@ -299,6 +331,15 @@
     sTesto = testo.getText();
   }
 
+  /**
+   * Replaces the editor's selection with the token <:name:> of the selected placeholder; does
+   * nothing when no placeholder is selected.
+   */
+  private void inserisciSegnapostoSelezionato() {
+    CertificatoLiberoSegnaposto segnapostoSelezionato = (CertificatoLiberoSegnaposto) segnaposto.getSelectedValue();
+    if (segnapostoSelezionato != null) testo.replaceSelection("<:" + segnapostoSelezionato.nomeSegnaposto() + ":>");
+  }
+
   private void fireCertificatoLiberoPersonalizzatoChanged() {
     // AWTEvent is abstract, hence the empty anonymous subclass. The source is a fresh Object, and
     // the id is one past AWTEvent.RESERVED_ID_MAX, outside the range AWT reserves.
